The observer that serves BalanceFragment's loading, error and account streams packs all three behaviours inline into one switch. The fragment is cast to BalanceFragment again at every use. The account branch asks for the context twice, and it also reads a mode value that nothing uses. That makes the branches hard to read and easy to get subtly out of step.

Each stream's handling should be readable on its own, with the fragment reached in one consistent way. Behaviour must not change: the same views are updated, the same toast and clear happen, and an unknown id still fails as it does now.

Today `onChanged` switches on `id`, and each case does all of its work inline. Case 0 unboxes the Boolean and sets the refresh spinner on the cached `refreshSaldo` view. Case 1 shows an error toast and clears the error in `cubacelModel`. Case 2 builds a `ProductAdapter` from the account's saldos and puts it on the recycler. The cast `(BalanceFragment) fragment` is written out four separate times. Case 2 calls `requireContext()` twice, binding it to `requireContext` and `requireContext2`, and it reads `BalanceFragment.DEFAULT_MODE` into a local `mode` that is never used. None of this is wrong, but it is noise. The shape hides what each stream actually does.

BalanceFragment registers three instances with ids 0, 1 and 2, one for each LiveData. The class stays shared between them, so the public constructor, the `fragment` and `id` fields, and the dispatch on `id` all have to remain. Splitting it into three observer classes is the obvious alternative, but it would force changes in the fragment, and this refactor should stay inside the observer. So I keep the switch as a thin dispatcher. Each case casts its value and hands it to one private handler: `showLoading`, `showError` or `showAccount`. One private `host()` method does the cast to BalanceFragment. That puts the one-fragment-type assumption in a single place, and the header comment's claim that the cast happens on every call stays true.

I considered casting the fragment once at the top of `onChanged` instead of using a helper. That would change which exception surfaces for an unknown id combined with a non-BalanceFragment host. Today that combination reaches `throw null` and gives a NullPointerException, while an up-front cast would throw ClassCastException first. Casting inside each handler keeps the current order.

Order of evaluation is the main thing to preserve. In case 0 the Boolean is still unboxed before the fragment is touched, so a null emission still throws at unboxing. I keep that comment on the dispatch line, where the unboxing now happens. In case 1 the value is cast to String, then the context is fetched, the toast is shown, and `clearError()` runs last, as before. In case 2 the value is cast to `AccountModel` before any fragment access. `showAccount` returns early on null, which keeps the rule that a null account leaves the current list and adapter alone. The comment explaining that rule moves with the check.

Inside `showAccount` I fetch the context once and use it for both `BalanceItems` and the fallback `ThemeModel.Companion.resolve(context, null, null)`. `requireContext()` returns the fragment's attached context, so calling it a second time a few lines later gives nothing a single call does not. I reword the comment on the fallback to say the scheme is resolved from the same context. The unused `mode` local goes away. Reading a static constant of a class whose instance already exists has no effect worth keeping.

Some concrete cases. Suppose the loading stream emits `true`. Now and afterwards, the `refreshSaldo` view gets `setRefreshing(true)`. Suppose the account stream emits an account while `themeState` has no value. Now, the context is requested twice and the second copy feeds `resolve`. Afterwards, one context feeds both `BalanceItems` and `resolve`, and the same adapter type lands on `R.id.recycler`. Suppose the account stream emits null. Both versions return without touching the recycler.

The id fallthrough stays as it is: any id other than 0, 1 or 2 still leaves the switch and reaches `throw null`, and the comment above it remains accurate. The handlers are private, so nothing outside the class gains new entry points. The three constructor calls in the fragment compile and behave exactly as before.

A test should pin down the following. Id 0 with `true` and with `false` sets the spinner accordingly. Id 1 shows the toast and then calls `clearError()` exactly once. Id 2 with null leaves the existing recycler adapter untouched. Id 2 with an account and an empty theme state installs a new `ProductAdapter`. An observer built with id 3 throws NullPointerException on any emission.

@@ -34,51 +34,61 @@
         this.fragment = fragment;
     }
 
+    // Every handler reaches the fragment through this cast, so a fragment of any other type
+    // still fails with ClassCastException on the first emission it handles.
+    private BalanceFragment host() {
+        return (BalanceFragment) fragment;
+    }
+
     @Override
     public final void onChanged(T t) {
         switch (id) {
-            case 0: {
+            case 0:
                 // Unboxing throws if the loading LiveData ever emits null.
-                boolean isLoading = ((Boolean) t).booleanValue();
-                SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ((BalanceFragment) fragment).findCachedView(R.id.refreshSaldo);
-                refreshLayout.setRefreshing(isLoading);
+                showLoading(((Boolean) t).booleanValue());
                 return;
-            }
-            case 1: {
-                String error = (String) t;
-                Context requireContext = ((BalanceFragment) fragment).requireContext();
-                AppHelpersKt.showErrorToast(requireContext, error);
-                ((BalanceFragment) fragment).cubacelModel.clearError();
+            case 1:
+                showError((String) t);
                 return;
-            }
-            case 2: {
-                AccountModel account = (AccountModel) t;
-                // A null account leaves the current list and adapter as they are.
-                if (account != null) {
-                    BalanceFragment balanceFragment = (BalanceFragment) fragment;
-
-                    int mode = BalanceFragment.DEFAULT_MODE;
-                    Context requireContext = balanceFragment.requireContext();
-                    ArrayList<Saldo> saldos = account.saldos;
-
-                    // BalanceItems turns the raw saldos into display rows using the context.
-                    ArrayList<PlanItem> items = new BalanceItems(requireContext, saldos).items;
-                    ThemeModel localScheme = balanceFragment.themeViewModel.themeState.getValue();
-                    // The theme LiveData may have no value yet, so the scheme is resolved straight
-                    // from the context with both optional arguments null.
-                    if (localScheme == null) {
-                        Context requireContext2 = balanceFragment.requireContext();
-                        localScheme = ThemeModel.Companion.resolve(requireContext2, null, null);
-                    }
-
-                    ProductAdapter adapter = new ProductAdapter(localScheme, items, null);
-                    RecyclerView recycler = (RecyclerView) balanceFragment.findCachedView(R.id.recycler);
-                    recycler.setAdapter(adapter);
-                }
+            case 2:
+                showAccount((AccountModel) t);
                 return;
-            }
         }
         // Reached only for an id other than 0, 1 or 2, and throws a NullPointerException.
         throw null;
     }
+
+    private void showLoading(boolean isLoading) {
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) host().findCachedView(R.id.refreshSaldo);
+        refreshLayout.setRefreshing(isLoading);
+    }
+
+    private void showError(String error) {
+        BalanceFragment balanceFragment = host();
+        AppHelpersKt.showErrorToast(balanceFragment.requireContext(), error);
+        balanceFragment.cubacelModel.clearError();
+    }
+
+    private void showAccount(AccountModel account) {
+        // A null account leaves the current list and adapter as they are.
+        if (account == null) {
+            return;
+        }
+        BalanceFragment balanceFragment = host();
+        Context context = balanceFragment.requireContext();
+        ArrayList<Saldo> saldos = account.saldos;
+
+        // BalanceItems turns the raw saldos into display rows using the context.
+        ArrayList<PlanItem> items = new BalanceItems(context, saldos).items;
+        ThemeModel localScheme = balanceFragment.themeViewModel.themeState.getValue();
+        // The theme LiveData may have no value yet, so the scheme is resolved from the same
+        // context with both optional arguments null.
+        if (localScheme == null) {
+            localScheme = ThemeModel.Companion.resolve(context, null, null);
+        }
+
+        ProductAdapter adapter = new ProductAdapter(localScheme, items, null);
+        RecyclerView recycler = (RecyclerView) balanceFragment.findCachedView(R.id.recycler);
+        recycler.setAdapter(adapter);
+    }
 }
